Merging a list field into an object whose own list is empty makes the target point at the source's list object, even when that list can still be written. From then on, an element added through one object also shows up in the other, which silently corrupts message data. After a merge, two objects may hold the same list only if it is frozen; otherwise the target needs its own copy with the same elements. Merging an empty list should leave the target's field exactly as it was, including a frozen list staying frozen. This applies to both accessors.

The trouble sits in the two `mergeList` methods. Both end by storing a list into the target field, and both choose the source's own list object whenever the target's list has size 0. The comments say so plainly: the target field is set to the source list object itself, not a copy. Nothing on that path asks whether the source list is still writable, so two objects can come out of a merge holding one mutable list between them.

A concrete case for the `Charsets2.ListCopy` strategy: the target's list is empty and the source's list is modifiable with the elements 1, 2, 3. Today `size` is 0 and `size2` is 3, the append block is skipped, `listCopy2` is still the source list, and that object is written into the target. If someone then adds 4 through the target, the source also reads 1, 2, 3, 4. With the new lines `size2` is not 0 and `size` is 0, the source reports itself modifiable, so `withCapacity(3)` produces a copy and the target gets that. Adding 4 to the target leaves the source at 1, 2, 3.

The proto strategy has the same hole and a little waste on top. It calls `listWithCapacity` on the target before looking at any size, so for an empty target a fresh list of the right kind is created and stored, and then overwritten by the source list a few lines later. The list I want the target to own is already being built there; it is simply thrown away instead of being filled. That suggests the fix: append into it rather than discard it.

Sharing is not wrong in itself. A frozen list cannot be written in place, so two objects can hold it safely and the merge costs no copying. I want to keep that shortcut, because merging from a finished message is probably the common case. Always copying would be simpler to write but would charge every such merge for a problem that only writable lists have. So the rule I settle on is: share when frozen, copy otherwise.

Another way would be to freeze the source list during the merge and then share it. `makeImmutable` exists, so it is tempting for primitive lists. But it changes the source object as a side effect of reading from it, and any code still holding that list for writing would presumably start to fail. For plain lists it would also mean writing a wrapper back into the source's field. A merge should only read its source, so I reject this.

For the rule to work, the proto strategy needs an answer to the question of whether a list is frozen. The knowledge is spread out at present: `clearList` checks `unmodifiableClass`, then tests for a primitive `ListCopy` and looks at `isModifiable`. I put this in one private helper, `isFrozen`, which accepts three kinds: a primitive copy that is not modifiable, a `ReadOnlyLazyStrings`, and anything of the unmodifiable wrapper class. Every other kind counts as writable. That is the safe direction to be wrong in, since an unknown list is then copied at some cost rather than shared at some risk.

The pair of `instanceof` tests for a primitive list gets its own helper too, `isPrimitiveCopy`, because `isFrozen`, `clearList` and two branches of `listWithCapacity` all need the same test. If the merge and the freezing code disagreed about which lists carry their own modifiable flag, the sharing rule would quietly stop holding, so I prefer a single definition.

In `clearList` this flattens the nested block. Lazy string lists are still handled first and become their unmodifiable view. An already unmodifiable list still returns without a write-back, and so does a primitive list that is already immutable, which used to reach the inner `return`. A modifiable primitive list is still frozen in place, and anything else is still wrapped with `Collections.unmodifiableList`. Nobody freezing a list of those kinds should see a difference.

An empty source deserves its own early exit. With both lists empty, today's merge hands the target the source's empty list, which in the `ListCopy` strategy may well be modifiable, so the sharing bug exists there even with no elements involved. In the proto strategy, a target holding a frozen primitive list with 7 and 8 and an empty source leads `listWithCapacity` to regrow the frozen list, so the target ends up with a writable copy although nothing was merged. Returning as soon as the source is empty fixes both: the field keeps the very object it had, frozen or not.

That last point is visible to a caller who looks at the field straight after merging an empty list, since it may now still be frozen where it used to be writable. The elements are the same, and code that wants to write should be asking for a writable list through the accessor anyway. I still have to check that no caller relies on a merge as a roundabout way of unfreezing a field, though that seems unlikely.

When both lists have elements, the outcome stays as it is. The proto strategy makes the target writable with room for the source's elements and appends them. The other strategy copies a frozen target to a capacity of both sizes together, so 3 and 5 give 8, appends, and stores the result. A modifiable target is appended to directly and keeps its identity.

For an empty target with a writable source, the proto strategy now fills a new list whose kind follows the target's current list: a `LazyStringArrayList` for a lazy string list, a `withCapacity` result for a primitive one, an `ArrayList` otherwise. Both objects are read at the same offset, so the kinds should normally match. Using `listWithCapacity` here keeps the merge in line with what that method already stores in an empty field, and I leave its signature alone since it is public.

The file comment and the abstract `mergeList` should state the rule, because it is a promise between objects rather than a detail of one method. Whoever adds another kind of list later needs to know that it may be shared only if it is truly frozen. The comments inside the merge methods that describe handing over the source list unconditionally become false, so they are replaced along with the code.

Tests should cover both accessors with an empty target and a writable source, checking that the stored list is a different object with equal elements and that adding to either side leaves the other alone. A frozen source should still yield the same object in both fields. Merging an empty source should leave the target's field identical, once with an empty list and once with a frozen one holding elements. A case with elements on both sides should pin the order, target's first and then the source's. For the proto accessor I would run these over a plain, a lazy string and a primitive list, as each takes its own branch.

@@ -4,7 +4,9 @@
  * handles only Charsets2.ListCopy lists. Each strategy can hand out a writable list, append one
  * object's list into another's, or freeze the list in place. Every change is written back through
  * UnsafeAccess at the same offset, so the object field always points at the list that was last
- * produced.
+ * produced. A merge lets two objects hold the same list only when that list is frozen. A source list
+ * that can still be written is copied, so a later write through one object never shows up in the
+ * other.
  */
 package redact;
 
@@ -16,6 +18,11 @@
     public static final ProtoAccessor proto = new ProtoAccessor();
     public static final UnmodifiableAccessor unmodifiable = new UnmodifiableAccessor();
 
+    /**
+     * Appends the list at offset j of obj2 to the list at offset j of obj. An empty source list
+     * leaves obj untouched. The merge makes both objects hold the same list object only when that
+     * list is frozen; otherwise obj gets a copy of its own.
+     */
     public abstract void mergeList(long j, Object obj, Object obj2);
 
     public abstract <L> List<L> mutableList(Object obj, long j);
@@ -28,6 +35,22 @@
          * before writing.
          */
         public static final Class<?> unmodifiableClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+        /** Tells whether the list is a primitive list, which carries its own modifiable flag. */
+        private static boolean isPrimitiveCopy(List<?> list) {
+            return (list instanceof PrimitiveListMarker) && (list instanceof Charsets2.ListCopy);
+        }
+
+        /**
+         * Tells whether the list can no longer be written in place, so that several objects may
+         * hold it. Any kind that is not known to be frozen counts as writable.
+         */
+        private static boolean isFrozen(List<?> list) {
+            if (isPrimitiveCopy(list)) {
+                return !((Charsets2.ListCopy) list).isModifiable();
+            }
+            return (list instanceof ReadOnlyLazyStrings) || unmodifiableClass.isAssignableFrom(list.getClass());
+        }
 
         @Override
         public final <L> List<L> mutableList(Object message, long offset) {
@@ -42,20 +65,15 @@
             // view, and other lists are wrapped.
             if (list instanceof LazyStringSource) {
                 list = ((LazyStringSource) list).unmodifiableView();
-            } else if (unmodifiableClass.isAssignableFrom(list.getClass())) {
-                // A list that is already unmodifiable is left alone, with no write-back.
+            } else if (isFrozen(list)) {
+                // A list that is already frozen is left alone, with no write-back.
+                return;
+            } else if (isPrimitiveCopy(list)) {
+                // Primitive lists are frozen in place and not rewrapped, so the field keeps the
+                // same object.
+                ((Charsets2.ListCopy) list).makeImmutable();
                 return;
             } else {
-                if ((list instanceof PrimitiveListMarker) && (list instanceof Charsets2.ListCopy)) {
-                    Charsets2.ListCopy listCopy = (Charsets2.ListCopy) list;
-                    if (listCopy.isModifiable()) {
-                        // Primitive lists are frozen in place and not rewrapped, so the field
-                        // keeps the same object.
-                        listCopy.makeImmutable();
-                        return;
-                    }
-                    return;
-                }
                 list = Collections.unmodifiableList(list);
             }
             UnsafeAccess.putObject(offset, target, list);
@@ -64,21 +82,20 @@
         @Override
         public final void mergeList(long offset, Object target, Object source) {
             List sourceList = (List) UnsafeAccess.MEMORY.getObject(source, offset);
-            // Makes the target field writable and big enough for the source's elements before
-            // sizes are read.
-            List listWithCapacity = listWithCapacity(sourceList.size(), offset, target);
-            int size = listWithCapacity.size();
-            int size2 = sourceList.size();
-            // Elements are copied only when both lists are non-empty.
-            if (size > 0 && size2 > 0) {
-                listWithCapacity.addAll(sourceList);
+            // With nothing to append, the target keeps the list it has, frozen or not.
+            if (sourceList.isEmpty()) {
+                return;
             }
-            if (size > 0) {
-                // When the target was empty, the target field is set to the source list object
+            List targetList = (List) UnsafeAccess.MEMORY.getObject(target, offset);
+            if (targetList.isEmpty() && isFrozen(sourceList)) {
+                // A frozen list is safe to share, so the target takes the source list object
                 // itself, not a copy.
-                sourceList = listWithCapacity;
+                UnsafeAccess.putObject(offset, target, sourceList);
+                return;
             }
-            UnsafeAccess.putObject(offset, target, sourceList);
+            // Otherwise the elements go into the target's own list, which is first made writable
+            // and big enough. An empty target gets a new list here.
+            listWithCapacity(sourceList.size(), offset, target).addAll(sourceList);
         }
 
         public static List listWithCapacity(int additionalCapacity, long offset, Object target) {
@@ -88,7 +105,7 @@
             if (list.isEmpty()) {
                 if (list instanceof LazyStringSource) {
                     list = new LazyStringArrayList(additionalCapacity);
-                } else if ((list instanceof PrimitiveListMarker) && (list instanceof Charsets2.ListCopy)) {
+                } else if (isPrimitiveCopy(list)) {
                     list = ((Charsets2.ListCopy) list).withCapacity(additionalCapacity);
                 } else {
                     list = new ArrayList(additionalCapacity);
@@ -108,7 +125,7 @@
                     lazyArray.addAll((ReadOnlyLazyStrings) list);
                     list = lazyArray;
                     UnsafeAccess.putObject(offset, target, list);
-                } else if ((list instanceof PrimitiveListMarker) && (list instanceof Charsets2.ListCopy)) {
+                } else if (isPrimitiveCopy(list)) {
                     Charsets2.ListCopy listCopy = (Charsets2.ListCopy) list;
                     // A primitive list is regrown only when it is frozen; a modifiable one is
                     // returned as-is.
@@ -148,23 +165,26 @@
             Charsets2.ListCopy listCopy2 = (Charsets2.ListCopy) unsafe.getObject(source, offset);
             int size = listCopy.size();
             int size2 = listCopy2.size();
-            Charsets2.ListCopy listCopy3 = listCopy;
-            if (size > 0) {
-                listCopy3 = listCopy;
-                // Appends only when both lists have elements, first copying a frozen target with
-                // capacity for both sizes, e.g. 3 + 5 = 8.
-                if (size2 > 0) {
-                    if (!listCopy.isModifiable()) {
-                        listCopy3 = listCopy.withCapacity(size2 + size);
-                    }
-                    listCopy3.addAll(listCopy2);
+            // With nothing to append, the target keeps the list it has, frozen or not.
+            if (size2 == 0) {
+                return;
+            }
+            if (size == 0) {
+                // As in ProtoAccessor, an empty target takes the source list object itself only
+                // when that list is frozen. A modifiable one is copied first.
+                if (listCopy2.isModifiable()) {
+                    listCopy2 = listCopy2.withCapacity(size2);
                 }
+                UnsafeAccess.putObject(offset, target, listCopy2);
+                return;
             }
-            if (size > 0) {
-                // As in ProtoAccessor, an empty target takes the source list object itself.
-                listCopy2 = listCopy3;
+            // Both lists have elements: a frozen target is first copied with capacity for both
+            // sizes, e.g. 3 + 5 = 8.
+            if (!listCopy.isModifiable()) {
+                listCopy = listCopy.withCapacity(size + size2);
             }
-            UnsafeAccess.putObject(offset, target, listCopy2);
+            listCopy.addAll(listCopy2);
+            UnsafeAccess.putObject(offset, target, listCopy);
         }
     }
 }
